The circle page always shows every circle in a single list. Each circle has a type, but someone in many circles who only cares about one kind has to scroll past all the others to find it.

Tapping the page title should let the user pick one of the types present in the loaded circles, or go back to seeing all of them (全部). The list then holds only the matching circles, the title shows which type is chosen, and tapping a row still opens the chat of the circle on that row. Until a type is picked, the page looks as it does today.

The page fetches the circles on a worker thread, puts the parsed result in `list`, and hands that same object to a `CircleAdapter`. There is one list and one adapter, so everything that comes back is on screen at once. The title is fixed text, `学友圈`, and the only view that `onClick` reacts to is `topLeft`. Nothing on the page lets the user narrow what is shown, even though every `CircleBean` has a type.

The row handler is what needs the most care. `onItemClick` takes `list.get(position)`, which is right only because the adapter is built from `list` itself. Once the screen can show a subset, a row position no longer indexes the full result. I therefore keep two references: `list` stays the complete set that was loaded, and `shownList` is whatever the current adapter was built from. The click handler reads `shownList`, so the comment above that line about indexing the adapter's own list stays true.

Take three circles in order: x of type A, y of type B, z of type A. Today the rows are x, y, z, and tapping position 1 gives y. With A chosen, the rows become x and z, and position 1 has to mean z. Had I left `list.get(position)` in place, the tap would fetch y and open a chat the user did not touch. With `shownList.get(1)` it gives z. With no type chosen, `shownList` is the same object as `list`, so position 1 still gives y.

I considered filtering inside the adapter, or asking the server for one type only. The first would put the choice in another class and still leave this one translating positions. The second costs a network round trip for data already in memory, and I don't know that the call supports it. Building a smaller `ArrayList` here and giving it to a new `CircleAdapter` reuses the construction already in place. The adapter probably just renders the list it receives, so a shorter list should need nothing from it.

For the control, the title is the natural spot. It is already on the page, does nothing when tapped, and needs no layout change. A single-choice `AlertDialog` suits a short set of mutually exclusive options, and it can mark the current one. Its first entry is `全部` and the rest are the distinct types in the order they first appear. The types sit in their own list, apart from the labels, so a circle type that happened to be called `全部` would still get its own entry and not be mistaken for the reset choice. The checked row is `types.indexOf(typeFilter) + 1`, which lands on 0 when no type is chosen, because the type list never holds null.

I turn the type into text with `String.valueOf`, both when collecting the choices and when matching. Using the same conversion in both places guarantees that every offered type matches at least the circle it came from. A circle with a null type appears under the text `null`, which is not pretty, but it stays reachable and can't crash the comparison.

The row handler already allows for null entries, since it checks `cbean != null` after the lookup. Both new loops have to allow for them too. A null entry contributes no type and never matches a chosen one. In the unfiltered case the list goes to the adapter untouched, so such entries are treated there exactly as they are today.

Threading needs a small adjustment. At present the worker assigns `list` directly and only the adapter setup is posted to the UI thread. The title handler now walks `list` on the UI thread, so I would rather not have another thread replace it, possibly with null, while that goes on. The worker keeps its result in a local, and the posted runnable stores it and builds the adapter together. The null check moves to that local, so a null parse result still leaves the list view without an adapter and an empty list still gets one. The comments at the top of the class and on `initCircle` describe the old hand-over and have to be reworded.

The fragment object can outlive its view, so `onCreateView` may run again with old values still in the fields. I clear `list` and `typeFilter` where the title is set, which keeps the title, the choice and the contents in agreement for each new view. Tapping the title before anything has loaded then finds a null `list` and does nothing. If there are fewer than two distinct types, no dialog opens either, because there is nothing to choose between.

Picking an entry always rebuilds the adapter, even when it is the one already selected, so the list goes back to the top. That seems acceptable for an explicit choice and avoids an extra branch. The title becomes `学友圈[A]` while A is chosen and returns to plain `学友圈` with `全部`. Since the base text is now used in several places, it becomes a constant.

A test should pin down the x, y, z case first: with A chosen, two rows are shown and position 1 opens z, and after `全部` three rows are back and position 1 opens y. Beyond that, it should check that an untouched page has the plain title and the full list in its original order, that a null entry survives the narrowing without a crash, and that tapping the title opens no dialog before loading finishes or when all circles share one type.

@@ -1,11 +1,14 @@
 /*
  * Fetches circles for the id stored by SharedUtil on a background thread, lists them, and opens a
- * group chat for the tapped entry. The list is written by the worker thread and read by the click
- * handler, so a tap's position matches the list the adapter was built from.
+ * group chat for the tapped entry. Tapping the title narrows the list to one circle type. The
+ * lists are only touched on the UI thread, and the click handler reads the one the adapter was
+ * built from, so a tap's position matches the row on screen.
  */
 package com.alrovia.hudong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,13 @@
 	TextView topTitle;
 	ImageView topLeft;
 	ListView lv_circle_list;
+	private static final String TITLE = "学友圈";
+	// Every circle that was loaded.
 	ArrayList<CircleBean> list;
+	// The circles on screen, which the current adapter was built from.
+	private ArrayList<CircleBean> shownList;
+	// The type the list is narrowed to, or null when all circles are shown.
+	private String typeFilter;
 	Activity mContext;
 	CircleAdapter circleAdapter;
 
@@ -48,7 +57,11 @@
 		mContext = getActivity();
 		View topView = view.findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
-		topTitle.setText("学友圈");
+		// Each new view starts with nothing loaded and no type chosen.
+		list = null;
+		typeFilter = null;
+		topTitle.setText(TITLE);
+		topTitle.setOnClickListener(this);
 		topLeft = (ImageView) topView.findViewById(R.id.top_left);
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(this);
@@ -61,8 +74,8 @@
 	}
 
 	/**
-	 * The network fetch and parsing run on a new thread; only the adapter setup is sent back to
-	 * the UI thread, where view changes must happen.
+	 * The network fetch and parsing run on a new thread; storing the result and the adapter setup
+	 * are sent back to the UI thread, where view changes must happen.
 	 */
 	private void initCircle() {
 		new Thread(new Runnable() {
@@ -70,15 +83,15 @@
 			public void run() {
 				String userID = SharedUtil.getFriendId(mContext);
 				String result = NetUtil.getCircles(mContext, userID);
-				list = ParserJson.getCirclesParser(result);
+				final ArrayList<CircleBean> circles = ParserJson.getCirclesParser(result);
 				// A null parse result leaves the list view without an adapter; an empty list still
 				// gets one.
-				if (list != null && list.size() >= 0) {
+				if (circles != null) {
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							circleAdapter = new CircleAdapter(mContext, list);
-							lv_circle_list.setAdapter(circleAdapter);
+							list = circles;
+							showCircles();
 						}
 					});
 				}
@@ -90,14 +103,68 @@
 	public void onClick(View v) {
 		if (v == topLeft) {
 			onFragmentBackPressed();
+		} else if (v == topTitle) {
+			showTypeChoices();
 		}
+	}
+
+	/**
+	 * Fills the list view with the circles of the chosen type, or with all of them when no type
+	 * is chosen, and shows the choice in the title.
+	 */
+	private void showCircles() {
+		if (typeFilter == null) {
+			shownList = list;
+			topTitle.setText(TITLE);
+		} else {
+			shownList = new ArrayList<CircleBean>();
+			for (CircleBean cbean : list) {
+				if (cbean != null && typeFilter.equals(String.valueOf(cbean.getType()))) {
+					shownList.add(cbean);
+				}
+			}
+			topTitle.setText(TITLE + "[" + typeFilter + "]");
+		}
+		circleAdapter = new CircleAdapter(mContext, shownList);
+		lv_circle_list.setAdapter(circleAdapter);
+	}
+
+	private void showTypeChoices() {
+		if (list == null) {
+			return;
+		}
+		final ArrayList<String> types = new ArrayList<String>();
+		for (CircleBean cbean : list) {
+			if (cbean != null && !types.contains(String.valueOf(cbean.getType()))) {
+				types.add(String.valueOf(cbean.getType()));
+			}
+		}
+		// With a single type there is nothing to choose between.
+		if (types.size() < 2) {
+			return;
+		}
+		// Entry 0 shows all circles; the types follow, shifted by one.
+		String[] labels = new String[types.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < types.size(); i++) {
+			labels[i + 1] = types.get(i);
+		}
+		new AlertDialog.Builder(mContext).setSingleChoiceItems(labels,
+				types.indexOf(typeFilter) + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						typeFilter = which == 0 ? null : types.get(which - 1);
+						showCircles();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes the same list the adapter was built from.
-		CircleBean cbean = list.get(position);
+		CircleBean cbean = shownList.get(position);
 		if (cbean != null) {
 			Intent intent = new Intent(mContext, SingleChat.class);
 			intent.putExtra("chatType", 2);
